At a crowded table, a seat's outcome pill shrinks to a narrower text level, or to no text level at all, as soon as its centred box crosses the felt edge or touches another column. It does so even when there is free room right beside it, so players at the outer seats lose the readable wording for a few pixels. Let the pill move sideways when that lets a wider level fit, while it still clearly belongs to its own cards. No seat may end up with a narrower level than today, and pills that already show their widest level must stay put.

The table method places every occupied seat and then decides how much outcome text each one can show. For a seat it walks the widths in outcomeW from the first level on, lays out a column with that width, and takes the first whose outcome box passes free. That check wants the box inside the felt and off every box of every other occupied seat. If nothing passes, the seat keeps its dot-sized box and levelOut stays at outcomeW[i].length.

The weakness is that each width gets exactly one try, at one position. The layout comment says the outcome box is centred on the column, and the repair loop never asks whether the same box would fit a few pixels to one side. An outer seat sits close to the felt edge by design, so a wide centred pill sticks out there first, while the side towards the middle may be quite empty. The only remedy the loop knows is a shorter text.

Take a felt from x 0 to 200, a seat anchored at x 22, a card fan 24 wide, and outcome widths of 60 and 30. The first level is centred at x -8 to 52, so it is not inside the felt and is refused. The second spans 7 to 37 and, with no neighbour in the way, is accepted, so levelOut is 1. Moving the first pill 8 pixels to the right puts it at 0 to 60, which is on the felt, assuming that inside accepts a box flush with the edge; otherwise one more pixel does it.

The obvious place for the slide is inside the existing loop: try a level centred, then shifted, then go to the next level. I decide against that. Seats are settled in order, hero first, and a seat that grabs a wide shifted pill early could take the room in which a later seat gets its full centred pill now. That trades one player's text for another's, and seats that have no problem would change. So the existing loop keeps its decisions, and a second pass over the same order follows once every seat has its centred result.

The second pass only tries levels below the one already in levelOut[i]. A seat at level 0 has nothing to try and keeps its box exactly. A seat on a narrower level, or on the dot, either gets something wider or stays as it is. Each candidate is checked against the columns as they stand at that moment, including pills widened earlier in the same pass, so an accepted pill does not overlap another seat. That gives a guarantee that is easy to state: levelOut never ends higher than the centred pass left it.

How far a pill may move needs a rule, because one that drifts over the neighbour's cards tells the player the wrong thing. A fixed pixel count would be arbitrary across tiers with different card sizes. I use half the difference between the pill width and the fan width. A pill wider than its fan can then slide until one edge lines up with the fan, so it still covers all the cards; a narrower one stays within the fan. In the example the reach is 18, so the 8 pixels are allowed and levelOut becomes 0.

The same rule also has to say no. Suppose a seat is anchored at x 100 with a fan 44 wide and a first-level pill of 50, and a neighbour's box at the same height starts at x 120. The centred pill spans 75 to 125 and is refused today. It would have to go 5 pixels left to clear the neighbour, but the reach is 3, so it is refused in the second pass too and the seat keeps its narrower level. With a fan of 20 the reach is 15 and the pill can settle at about 70 to 120.

The search goes outward one pixel at a time from the centred position, so the pill takes the smallest shift that works. At equal distance it tries the side towards the middle of the felt first, since the outside is where the edge is. Distance zero is included on purpose: a neighbour widened earlier in this pass may have moved away and left the centred spot open. The work is at most two checks per pixel of reach for each level, and only for seats that lost text, so I expect it to be cheap.

Only the horizontal position changes. The vertical position comes from the column laid out for that level, so the pill stays just above its own cards, and the hero's first level keeps its taller height. For that reason the height choice becomes a small helper shared by both passes. The fan limit, which is written out twice in table already, would be needed a third time, so it becomes a helper as well, with the same formula. Cards, stack, value and plate are carried over from the laid-out column unchanged.

The signature of table stays as it is, and so do the meanings of levelOut and of a null column for an empty seat. What a caller can notice is that outcome() may now sit off the column's centre and that a level may be wider than before. The blackjack layout calls table and its screen draws a SeatColumn, so it still has to be checked that the pill is drawn from the outcome box itself and not centred again on the cards or the anchor. The comments on layout and table should mention the shift too.

I do not make the slide a switch. No situation in this code calls for less text when the wider one fits, and a flag would leave the existing table with the problem until somebody turned it on. I also leave the crescent and the seat spacing alone, since moving anchors would shift everything to solve something that concerns one box.

Tests should pin the outer-seat case, where the first level is refused centred and accepted shifted, and check that the pill still spans the whole fan. A second case needs a blocker just beyond the reach and expects the narrower level to remain. A broader one can run several seat counts and assert that every outcome box with a real level is inside the felt and intersects no other column. Finally, a roomy table should return centred pills at level 0 for every seat, which shows that the second pass leaves it untouched.

@@ -21,7 +21,8 @@
 
     /**
      * Lay out a column with an explicit outcome height and fan limit. The outcome box is
-     * centred on the column and sits just above the cards; {@code maxFanW} clamps the card
+     * centred on the column and sits just above the cards ({@link #table} may slide it
+     * sideways afterwards on a crowded table); {@code maxFanW} clamps the card
      * fan, and when the stack and value cannot sit side by side within it, only the value
      * is placed (centred) and the stack box is empty.
      */
@@ -100,8 +101,12 @@
      * seat (null column). A first pass lays out each occupied seat with a dot-sized outcome;
      * then, hero first and the others outward from the middle, each seat takes the first
      * level of {@code outcomeW[i]} whose outcome box stays on the felt and clear of the other
-     * columns. The chosen level goes into {@code levelOut[i]}, or {@code outcomeW[i].length}
-     * when no level fits.
+     * columns. A second pass in the same order revisits the seats that did not get their
+     * first level: a wider level is taken if sliding its box sideways makes it fit. The
+     * slide is bounded by the card fan, so the box still covers its own fan (or stays within
+     * it, when narrower), and no seat ends on a narrower level than the centred pass gave it.
+     * The chosen level goes into {@code levelOut[i]}, or {@code outcomeW[i].length} when no
+     * level fits.
      */
     public static SeatColumn[] table(TableGrid g, int seats, int[] cards, int heroSlot,
                                      int[][] outcomeW, int[] valueW, int[] levelOut) {
@@ -113,9 +118,7 @@
         SeatColumn[] cols = new SeatColumn[n];
         for (int i = 0; i < n; i++) { if (cards[i] < 0) continue;
             cols[i] = layout(g.tier, anchors[i][0], anchors[i][1], cards[i], i == heroSlot,
-                    DOT, DOT, valueW[i], plateW,
-                    Math.min(maxFan(pitch, i == heroSlot),
-                            2 * Math.min(anchors[i][0] - felt.x(), felt.right() - anchors[i][0]) - 2));
+                    DOT, DOT, valueW[i], plateW, fanLimit(pitch, i == heroSlot, anchors[i][0], felt));
             levelOut[i] = outcomeW[i].length; }
         // Repair order: hero first, then outward from the middle, right before left.
         int mid = heroSlot >= 0 ? heroSlot : n / 2;
@@ -126,12 +129,29 @@
         for (int i : order) { if (cols[i] == null) continue;
             boolean hero = i == heroSlot;
             for (int level = 0; level < outcomeW[i].length; level++) {
-                int h = hero && level == 0 ? PILL_2X : PILL_1X;
                 SeatColumn c = layout(g.tier, anchors[i][0], anchors[i][1],
-                        cards[i], hero, outcomeW[i][level], h, valueW[i], plateW,
-                        Math.min(maxFan(pitch, hero),
-                                2 * Math.min(anchors[i][0] - felt.x(), felt.right() - anchors[i][0]) - 2));
+                        cards[i], hero, outcomeW[i][level], pillH(hero, level), valueW[i], plateW,
+                        fanLimit(pitch, hero, anchors[i][0], felt));
                 if (free(c.outcome(), cols, i, felt)) { cols[i] = c; levelOut[i] = level; break; }
+            }
+        }
+        // Second pass: only levels wider than the centred result, so no seat can lose text here.
+        for (int i : order) { if (cols[i] == null) continue;
+            boolean hero = i == heroSlot;
+            int ax = anchors[i][0];
+            int inward = 2 * ax <= felt.x() + felt.right() ? 1 : -1;
+            for (int level = 0; level < levelOut[i]; level++) {
+                int w = outcomeW[i][level], h = pillH(hero, level);
+                SeatColumn c = layout(g.tier, ax, anchors[i][1],
+                        cards[i], hero, w, h, valueW[i], plateW,
+                        fanLimit(pitch, hero, ax, felt));
+                int fanW = c.cards().right() - c.cards().x();
+                Box slid = slide(c.outcome(), w, h, Math.abs(w - fanW) / 2, inward, cols, i, felt);
+                if (slid != null) {
+                    cols[i] = new SeatColumn(c.cards(), slid, c.stack(), c.value(), c.plate());
+                    levelOut[i] = level;
+                    break;
+                }
             }
         }
         return cols;
@@ -139,6 +159,30 @@
 
     /** Fan width limit for a seat: the hero may use the whole pitch, other seats keep 6px clear. */
     private static int maxFan(int pitch, boolean hero) { return hero ? pitch : pitch - 6; }
+
+    /** {@link #maxFan} further limited so a fan centred on {@code ax} stays on the felt. */
+    private static int fanLimit(int pitch, boolean hero, int ax, Box felt) {
+        return Math.min(maxFan(pitch, hero), 2 * Math.min(ax - felt.x(), felt.right() - ax) - 2);
+    }
+
+    /** Outcome height for a level: only the hero's first level uses the tall pill. */
+    private static int pillH(boolean hero, int level) { return hero && level == 0 ? PILL_2X : PILL_1X; }
+
+    /**
+     * The free position nearest to the centred outcome box {@code b} (size w x h), at most
+     * {@code reach} pixels to either side, or null if there is none. At equal distance the
+     * {@code inward} side (+1 right, -1 left) wins.
+     */
+    private static Box slide(Box b, int w, int h, int reach, int inward,
+                             SeatColumn[] cols, int self, Box felt) {
+        for (int d = 0; d <= reach; d++) {
+            Box in = new Box(b.x() + inward * d, b.y(), w, h);
+            if (free(in, cols, self, felt)) return in;
+            Box out = new Box(b.x() - inward * d, b.y(), w, h);
+            if (free(out, cols, self, felt)) return out;
+        }
+        return null;
+    }
 
     /** A box is free iff it stays inside the felt and off every other occupied seat's boxes. */
     private static boolean free(Box b, SeatColumn[] cols, int self, Box felt) {
